The album test spells out the content Uris of its two picks twice, once in pieces to feed the picker and once in full for the expected result, so the two can drift apart. Its comment also says the album finishes after the second pick, yet nothing checks that it is still open after the first. State each Uri once, make the picks easy to read, and check that too.

The album test answers the media picker in a loop over the ids "5" and "6", gluing each onto the prefix content://media/external/video/media/ to make the Uri inside a MediaFile. The final assertion then writes the same two Uris again as full literals. The prefix therefore stands in three places and each id in two, and a reader has to join the pieces mentally to see that the expected list is simply what was picked, in the same order. Changing an id or the prefix on one side only would break the test for a reason that has nothing to do with the album.

The loop also hides a gap. The comment above it says the album finishes after the second pick, which meets the limit of two, but isFinishing is only asked once the loop is over. Nothing states directly that the screen is still open in between. With two identical iterations there is no natural spot for that question short of an index check inside the loop.

I want two local strings, first and second, and a small private helper, answerPicker, that wraps a Uri string in a MediaFile and delivers it with RESULT_OK under EXTRA_RESULT. The test then reads as pick, still open, pick, finished. Keeping the loop over a shared list would also remove the duplicate literals, but it would leave the middle check awkward. Building the expected list from the prefix and ids would be worse, because the assertion would be harder to read than it is now. The helper takes the activity and the picker Intent as parameters, so it needs no fields and the test still shows which request is being answered.

For the first pick, the present code parses the prefix plus "5", giving content://media/external/video/media/5; the new code parses first, which is that very string. The second gives the one ending in 6 both ways. The expected value is still a list of those two strings in that order, compared with album_result, and the RESULT_OK and final isFinishing checks stay as they are. Both answers still go to the same picker Intent, so the way the results are matched to the request does not change.

The only new demand is that isFinishing is false after first. An album that closed after one item would now fail right there, instead of later at the list comparison or not at all if it somehow gathered both. I expect the album to satisfy this, since it is opened with a limit of two and probably asks for another item after the first, but that behaviour lives in SelectMediaActivity and has to be confirmed by running the test. I write the check as assertTrue with a negation, which needs no further import. The comment has to mention the state after the first pick as well, so that it describes everything the test now pins down.

@@ -60,17 +60,17 @@
         // The album screen starts the media picker for result during setup, before any pick.
         Intent picker = shadowOf(select).getNextStartedActivityForResult().intent;
         assertEquals(MediaSelectActivity.class.getName(), picker.getComponent().getClassName());
-        // Each picker result carries one MediaFile; after the second, which meets the limit of
-        // two, the album must finish with RESULT_OK and both Uri strings in pick order under
-        // album_result.
-        for (String id : new String[]{"5", "6"}) {
-            MediaFile f = new MediaFile();
-            f.setUri(Uri.parse("content://media/external/video/media/" + id));
-            shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(MediaSelectConfig.EXTRA_RESULT, f));
-        }
+        // One pick is below the limit of two, so the album must stay open after it. The second
+        // meets the limit, and the album must finish with RESULT_OK and both Uri strings in pick
+        // order under album_result.
+        String first = "content://media/external/video/media/5";
+        String second = "content://media/external/video/media/6";
+        answerPicker(select, picker, first);
+        assertTrue(!select.isFinishing());
+        answerPicker(select, picker, second);
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals(Arrays.asList("content://media/external/video/media/5", "content://media/external/video/media/6"),
+        assertEquals(Arrays.asList(first, second),
                 shadowOf(select).getResultIntent().getStringArrayListExtra("album_result"));
         // selectType is static on SelectMediaActivity; TYPE_VIDEO is expected to leave it at
         // MEDIA_VIDEO_TYPE.
@@ -106,6 +106,16 @@
     }
 
     /**
+     * Answers the picker request of the album screen as if the user had picked one item: RESULT_OK
+     * with a single MediaFile, holding the given Uri, under EXTRA_RESULT.
+     */
+    private void answerPicker(SelectMediaActivity select, Intent picker, String uri) {
+        MediaFile f = new MediaFile();
+        f.setUri(Uri.parse(uri));
+        shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(MediaSelectConfig.EXTRA_RESULT, f));
+    }
+
+    /**
      * Runs one compression and returns its first outcome: an error becomes the string error, and a
      * completion becomes the output path. The loop idles the main looper and sleeps 50 ms up to
      * 400 times, about 20 s, so that callbacks posted to the main thread can run. If neither
